A LabeledControl fixes the enabled state of its search field when it is built, so every repeat of the PagingSearchField call sends the same value, even if the field should have been switched on or off since. Whoever builds one should optionally be able to have that state looked up afresh, once per invocation. If the lookup gives null, the state given at construction applies; any other answer that is not a Boolean fails with ClassCastException. All other arguments stay as captured, and controls built with today's eighteen arguments must behave exactly as they do now.

The class captures the arguments of one PagingSearchField call and replays them whenever it is invoked. The constructor comment states the consequence: the values sit in final fields, so repeated invocations make the identical call. For most of the arguments that is the point. For enabled it is awkward, because whether a search field accepts input is the sort of thing that changes while the same control is still being replayed. The call passes this.enabled directly, so the answer is whatever was true at construction time.

The only way round this today is to build a new control with all eighteen values again just to flip one boolean. What is missing is a way to hand over a question instead of an answer. I want that as an addition, so the existing constructor keeps its signature and its meaning, and the public enabled field keeps its type and its captured value.

Making the enabled field mutable is the obvious shortcut, and I reject it. Every field here is final, and a settable one would mean that whoever changes the state has to hold a reference to each control and remember to write to it. A function that is read at invocation time puts the state where its owner already keeps it. A Function0 fits, since the class already works with Function1 and Function2 from the same package, and raw function types are how the file declares them. I considered a Function1 that receives the captured value and transforms it, but most sources would ignore that parameter.

So a nineteenth constructor argument, enabledSource, joins the eighteen. The present constructor delegates to the new one with null, which keeps all the field assignments in a single place. A small private method, currentEnabled, decides the value for one invocation: with no source it returns the captured enabled, otherwise it asks the source. The call to PagingSearchField then takes currentEnabled() in the fifth position, where this.enabled stands now, and everything around it keeps its place.

Take a control captured with enabled true whose owner has since disabled the field. Under the present lines PagingSearchField gets true on the first invocation and on every later one. With a source that answers true at first and false afterwards, the first invocation passes true and the next passes false, with the same modifier, label and callbacks both times. Take another captured with enabled false and built through the existing constructor: the source is null, currentEnabled returns false, and the call is the same as today.

A source may also have nothing to say yet, for instance before its state has loaded. I treat a null answer as letting the captured value stand, so a control captured with false and a source answering null passes false. That gives the enabled argument a real role next to a source, where it would otherwise be dead weight. Any other answer that is not a Boolean fails on the cast with ClassCastException, in line with how invoke already treats arguments of the wrong type. An exception thrown by the source itself simply propagates, and since the source is read while the arguments are being evaluated, PagingSearchField is not reached in that case.

The part that needs care is the trio of ints at the end. minLines is still ORed with 1, so a captured 6 goes into updateChangedFlags as 7, maxLines goes through unchanged, and defaultMask is handed over as stored. These probably describe the state of the other arguments, including enabled. If defaultMask marks enabled as left out, PagingSearchField may well ignore the value from the source, and that still has to be checked against its parameter handling. I do not want to rewrite bits here on a guess, so the masks stay as captured, and the new constructor's comment tells the caller to build them for an enabled argument that can vary.

The source is asked exactly once per invocation, inside the argument list, so a single call can never see two different answers. The comment at the head of the file describes the control as holding every argument and repeating that call, which is no longer the whole story, so it gains a sentence about the one argument that may be looked up. The comment on the existing constructor remains correct, because without a source the replay is still identical.

A test should pin down four things: the eighteen-argument constructor passes the captured value on two successive invocations; a source whose answer flips between invocations is followed and is asked once each time; a null answer falls back to the captured value for both true and false; and a String answer raises ClassCastException. It is also worth asserting that a first argument of the wrong type still fails without the source being asked.

@@ -3,6 +3,9 @@
  * invoked as a two-argument function, returning Unit. The first invocation argument must be a
  * CarModeEntryPoint, which is forwarded to PagingSearchField after the captured values. The second
  * must be a Number; it is unboxed but not passed on.
+ *
+ * The enabled argument alone may instead come from an optional source that is asked again on
+ * every invocation. All other arguments are always the captured ones.
  */
 package app.layout;
 
@@ -10,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext;
 import functions.CacheRule;
 import functions.ClickAction;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import functions.LocalDataSource;
@@ -39,12 +43,25 @@
     public final int minLines;
     public final int maxLines;
     public final int defaultMask;
+    public final Function0 enabledSource;
 
     /**
      * All eighteen values are stored as given in final fields, so repeated invocations make the
      * identical call with the same captured arguments.
      */
     public LabeledControl(final Modifier modifier, final CoroutineContext colorScheme, final String label, final Function1 onClick, final boolean enabled, final Function1 onLongClick, final ClickAction shape, final String contentDescription, final boolean hasIcon, final PagerState textStyle, final float elevation, final Function2 icon, final LocalDataSource trailingIcon, final Function1 onValueChange, final CacheRule leadingContent, final int minLines, final int maxLines, final int defaultMask) {
+        this(modifier, colorScheme, label, onClick, enabled, onLongClick, shape, contentDescription, hasIcon, textStyle, elevation, icon, trailingIcon, onValueChange, leadingContent, minLines, maxLines, defaultMask, null);
+    }
+
+    /**
+     * Takes the same eighteen values and a source for the enabled argument. The source is asked
+     * once per invocation and must answer with a Boolean, or with null to let the captured
+     * enabled value stand. A null source means that the captured value is always used.
+     *
+     * minLines, maxLines and defaultMask are still used as given here, so they should be built
+     * for an enabled argument that can differ from one invocation to the next.
+     */
+    public LabeledControl(final Modifier modifier, final CoroutineContext colorScheme, final String label, final Function1 onClick, final boolean enabled, final Function1 onLongClick, final ClickAction shape, final String contentDescription, final boolean hasIcon, final PagerState textStyle, final float elevation, final Function2 icon, final LocalDataSource trailingIcon, final Function1 onValueChange, final CacheRule leadingContent, final int minLines, final int maxLines, final int defaultMask, final Function0 enabledSource) {
         super(2);
         this.modifier = modifier;
         this.colorScheme = colorScheme;
@@ -64,6 +81,23 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.defaultMask = defaultMask;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Gives the enabled value for one invocation: the source's answer if there is a source and it
+     * has one, otherwise the captured value. An answer that is neither null nor a Boolean fails
+     * with ClassCastException.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        final Object current = this.enabledSource.invoke();
+        if (current == null) {
+            return this.enabled;
+        }
+        return (Boolean)current;
     }
 
     @Override
@@ -76,7 +110,8 @@
         // goes through updateChangedFlags unchanged, and defaultMask is handed over as stored;
         // these three follow the entry point in the final argument positions, so their order must
         // stay in step with PagingSearchField's parameter list.
-        ComposeScreensKt.PagingSearchField(this.modifier, this.colorScheme, this.label, this.onClick, this.enabled, this.onLongClick, this.shape, this.contentDescription, this.hasIcon, this.textStyle, this.elevation, this.icon, this.trailingIcon, this.onValueChange, this.leadingContent, carModeEntryPoint, EditEmailEntryPoint.updateChangedFlags(this.minLines | 0x1), EditEmailEntryPoint.updateChangedFlags(this.maxLines), this.defaultMask);
+        // The enabled argument is looked up here, once per invocation.
+        ComposeScreensKt.PagingSearchField(this.modifier, this.colorScheme, this.label, this.onClick, this.currentEnabled(), this.onLongClick, this.shape, this.contentDescription, this.hasIcon, this.textStyle, this.elevation, this.icon, this.trailingIcon, this.onValueChange, this.leadingContent, carModeEntryPoint, EditEmailEntryPoint.updateChangedFlags(this.minLines | 0x1), EditEmailEntryPoint.updateChangedFlags(this.maxLines), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
